The imaging services let a client open images in views by id or by name, list the open images, and close every view at once, but there is no way to close a single image or a chosen group. A client that wants to dismiss one image has to close everything and reopen the rest, which loses the user's layout and selection. Callers need to be able to close one image, named by id or as a decoded image, or a given list of decoded images, and to learn whether anything was actually closed.

Today the view part of the interface can open an image with addImageToView, naming it either by an int id or by a String, each with an open flag. It can report what is open through getOpenImages(boolean selectedOnly), and it can tear everything down with closeAllImages(). Closing is all or nothing. A client holding one decoded image it no longer wants on screen can only call closeAllImages and then push the survivors back through addImageToView, which is clumsy and probably resets zoom, windowing and selection in the views that come back.

The gap is the missing counterpart to addImageToView at the granularity callers already work at. The interface already uses two ways of naming an image, an int id for views and the decoded image object elsewhere, and two ways of handing over groups, as the LinkedList<CDecodedImage> taken by insertCDImages and printCDImages shows. Closing should follow the same shapes, so callers do not have to convert between them.

I will declare three methods. closeImage(int imageId) sits right after the two addImageToView forms, so the open/close pair is visible together and uses the same id. closeImage(CDecodedImage image) and closeCDImages(LinkedList<CDecodedImage> images) sit next to closeAllImages, the latter named after insertCDImages and printCDImages so the CD suffix keeps meaning "a list of decoded images". I am not adding a String form: the String in addImageToView is not clearly an identity a view can later be found by, and guessing its meaning would make the contract vague.

Return values matter more than in closeAllImages, which returns void because "close everything" cannot meaningfully fail. For a targeted close the caller wants to know whether the image was open at all. Both closeImage forms return true only when a view was actually closed and false when nothing was open for that image, leaving the other views alone. closeCDImages returns the number of images it closed, so a caller that passes images which are partly not open can tell how many were closed without a second query. I considered returning a list of closed images, but a count is enough for the obvious uses and matches how applyImageReprocessing reports its result as an int.

Existing declarations keep their signatures, so every caller keeps compiling; for instance I3DImagingServices only takes IImagingServices as a parameter and is unaffected. The interface is written in the pre-default-method style, so I keep the new methods abstract rather than reaching for default bodies; this means every class implementing the interface will probably need the three methods added before the build passes, and that has to be checked across the client. I also update the file's header comment, which lists the services and would otherwise still describe views as only being opened, and I give getOpenImages a short doc comment saying its result can be passed straight to closeCDImages, since that is the natural way to close, say, only the selected images.

Edge cases to settle in the contract: an empty list given to closeCDImages closes nothing and returns 0; an image that appears twice in the list is closed once and counted once; an image that is not open is skipped, not treated as an error. None of the new methods asks for confirmation, which keeps them in line with closeAllImages, which takes no interactive flag either.

As an example, with three images A, B and C open, today the only way to get rid of B is closeAllImages followed by reopening A and C, after which getOpenImages(false) again holds A and C but in fresh views. With the new methods closeImage(B) returns true and getOpenImages(false) holds A and C in their untouched views. Calling closeImage(B) a second time returns false and changes nothing. closeCDImages on the list B, C, D where D was never opened returns 2 on the first call, or 1 if B was already closed.

A test against an implementation should pin down exactly these cases: the boolean for open and not-open images, the count for mixed lists and duplicates, that unrelated views stay open, and that closeImage by id and by decoded image agree for the same image.

@@ -1,6 +1,7 @@
 /*
  * Declares client imaging services: an image list with load listeners, selecting decoded images
- * and opening them in views, inserting, printing and inactivating them, choosing DICOM printer and
+ * and opening them in views, closing views singly or all at once, inserting, printing and
+ * inactivating images, choosing DICOM printer and
  * storage entities, Didapi reprocessing, and imaging plans and studies. Several methods also take
  * an AWT Component or Frame as a parent argument.
  */
@@ -58,12 +59,37 @@
 
   public abstract void addImageToView(String image, boolean open);
 
+  /**
+   * Counterpart of addImageToView(int, boolean): closes the view showing the image with the given
+   * id and leaves all other views open. Returns true if a view was closed, false if no image with
+   * that id was open.
+   */
+  public abstract boolean closeImage(int imageId);
+
   public abstract void insertCDImages(LinkedList<CDecodedImage> images, boolean interactive);
 
   public abstract void printCDImages(LinkedList<CDecodedImage> images, boolean interactive);
 
   public abstract void closeAllImages();
 
+  /**
+   * Closes the view showing the given image and leaves all other views open. Returns true if a view
+   * was closed, false if the image was not open.
+   */
+  public abstract boolean closeImage(CDecodedImage image);
+
+  /**
+   * Closes the views of all given images and leaves all other views open. Images that are not open
+   * are skipped, an image listed more than once is closed and counted once, and an empty list
+   * closes nothing. No confirmation is asked, as with closeAllImages. Returns the number of images
+   * that were closed.
+   */
+  public abstract int closeCDImages(LinkedList<CDecodedImage> images);
+
+  /**
+   * Returns the images currently open in views, only the selected ones when selectedOnly is true.
+   * The result can be passed to closeCDImages, for example to close just the selected images.
+   */
   public abstract LinkedList<CDecodedImage> getOpenImages(boolean selectedOnly);
 
   public abstract boolean inactivateImage(Component parent, ArrayList<CDecodedImage> images, boolean confirm);
